The two-page text screen can only ever show exactly two tabs. Whatever the arrays hold beyond the first two entries is ignored, and a one-entry array crashes with an index error. The screen already knows how to draw a single page under a title instead of a tab row, but nothing ever switches it into that mode, so that drawing path is dead. Callers should be able to show one titled page or any number of tabbed pages through the same screen. There should also be a plain way to show a single titled page of text.

Today `showOptions` always sets `mode = 2`. It allocates `Form2[2]` and `TextBox2[2]`, and every loop after that runs `i < 2`. It builds two pages and adds both to a `TabPanel`. It names the tabs from `t1[0]` and `t1[1]` and fills the labels from `t2[0]` and `t2[1]`. It clears the title with `setTitle("")` and hands keys to the tab panel. `paintContent` has a separate branch for `mode == 1` that calls `paintTitle` and paints only `optionItems[0]`. Nothing in `showOptions` ever assigns 1, so that branch can never run after the screen is set up.

The root cause is that the page count is a literal 2, repeated in the array sizes and in all four loops. The method itself is already written per page. Each loop body only touches index `i`, so there is nothing structural tying it to two pages. Only the bounds do.

I want the count to come from the input. I take the smaller of `t1.length` and `t2.length`, because both arrays are read at every index. A mismatched pair should show the pages it can fully describe rather than index past the shorter one. With a count of one, I set `mode` to 1. That makes the existing titled-page drawing reachable, and I pass `t1[0]` to `setTitle` so the page's name appears in the title bar where the tab would have been. With two or more, `mode` stays 2 and the title stays empty, as today.

One alternative is a separate single-page path that skips the `TabPanel` and hands keys straight to the `Form2`. I do not know that `setHandler` accepts a `Form2`. Its parameter type lives elsewhere, and the only thing passed to it here is the tab panel. So I keep building the tab panel in both modes, with one tab in the single-page case, and keep `setHandler(listView)`. The tab panel probably forwards up and down keys to its current page, so scrolling the lone page should behave as it does in tabbed mode. That still has to be checked on a device. Left and right with a single tab should be harmless. In mode 1 the panel is simply not painted, since `paintContent` paints `optionItems[0]` directly.

Page geometry does not change. Each page still starts at y 24 and is 44 pixels shorter than the screen. In mode 1 those 24 pixels sit under the title rather than a tab row. The comment that explains the offset mentions only the tab row, so I amend it to cover the title case. The comment in `paintContent` describing mode 1 stays true, but I make it say where mode 1 comes from. The class header speaks of "two pages" throughout and needs rewording too. The method's doc comment says both arrays need at least two entries, which will no longer be true.

Empty arrays need a decision. Today, an empty `t1` fails with an index exception at `t1[0]` inside the naming loop. With count-driven loops nothing would index at all, and the screen would silently show an empty tab panel. I prefer to fail loudly, so a count below one throws an `IllegalArgumentException` with a short message. The exception type differs from today's, but no correct caller passes empty arrays.

For the single-page convenience, I add a public `showPage(int id, String title, String text)`. It wraps the two strings in one-entry arrays and calls `showOptions`. It keeps the same leading `id` parameter as `showOptions` so the calls read alike. The `id` is unused in `showOptions` today, and I leave it that way.

Existing callers are unaffected as long as they pass two-entry arrays. The news row, for instance, calls `showOptions(2, new String[]{"",""}, ...)` on the shared instance. With two entries the count is 2, `mode` is 2, and the same two pages, names and empty title result as before. `getInstance`, `clearInstance`, the screen id and the soft keys are untouched.

Take two examples. With `t1 = {"A","B"}` and `t2 = {"x","y"}`, the present code gives mode 2, two tabs named A and B, labels x and y, and an empty title; the new code gives exactly the same. With `t1 = {"Rules"}` and `t2 = {"text"}`, the present code builds two pages and adds two tabs. It then throws at `setItemName(1, t1[1])`, leaving the screen half built. The new code sets mode 1, builds one page and titles the screen "Rules". It paints that page under the title. With three entries per array, the present code shows only the first two tabs, while the new code shows all three.

A test should pin down several things. Two-entry arrays still produce mode 2 and an empty title. A one-entry call through either `showOptions` or `showPage` produces mode 1 with the title set to the given name. Three entries produce three tabs. Arrays of lengths 3 and 2 produce two pages. Empty arrays throw `IllegalArgumentException`. Calling `showOptions` again on the shared instance should fully replace the page arrays, so switching from one page to three and back leaves no stale pages behind.

@@ -1,8 +1,9 @@
 /*
- * Shows two pages of text as tabs, or a single titled page when mode is 1. showOptions builds two
- * scrollable pages, each holding one wrapped text label, names the tabs from its first array and
- * fills the labels from its second, then gives key handling to the tab panel. The screen is kept
- * as one instance by getInstance until clearInstance drops it.
+ * Shows pages of text as tabs, or a single titled page (mode 1) when only one page is given.
+ * showOptions builds one scrollable page for each entry both arrays cover, each holding one
+ * wrapped text label, names the tabs from its first array and fills the labels from its second,
+ * then gives key handling to the tab panel. showPage shows one titled page of text. The screen is
+ * kept as one instance by getInstance until clearInstance drops it.
  */
 package vn.com.garvador.bigone;
 
@@ -36,7 +37,8 @@
 
     public final void paintContent(Graphics g) {
         paintBackgroundCentered(g);
-        // Mode 1 draws only the first page under a title; any other mode draws the tab panel.
+        // Mode 1, set by showOptions for a single page, draws that page under the title; any
+        // other mode draws the tab panel.
         if(mode == 1) {
             this.paintTitle(g);
             optionItems[0].paint(g);
@@ -59,17 +61,22 @@
     }
 
     /**
-     * Both arrays need at least two entries; t1 gives the tab names and t2 the page texts.
+     * t1 gives the tab names and t2 the page texts; one page is built for every index that both
+     * arrays cover, so each needs at least one entry. A single page is shown under the title
+     * t1[0] instead of a tab row.
      */
     public final void showOptions(int id,String[] t1,String[] t2) {
-        mode = 2;
+        int count = Math.min(t1.length, t2.length);
+        if(count < 1)
+            throw new IllegalArgumentException("showOptions needs at least one page");
+        mode = count == 1 ? 1 : 2;
         int sw = getScreenWidth();
         int sh = getScreenHeight();
-        optionItems = new Form2[2];
-        optionLabels = new TextBox2[2];
-        for(int i = 0;i < 2;i++) {
+        optionItems = new Form2[count];
+        optionLabels = new TextBox2[count];
+        for(int i = 0;i < count;i++) {
             // Each page starts at y 24 and is 44 pixels shorter than the screen, leaving room for
-            // the tab row above and the soft keys below.
+            // the tab row, or the title of a single page, above and the soft keys below.
             optionItems[i] = new Form2(sw,sh - 24 - 20,GameApp.gameCanvas);
             optionItems[i].setPosition(0,24);
             optionLabels[i] = new TextBox2(sw,0,20,GameApp.blackFont);
@@ -77,15 +84,17 @@
             optionItems[i].add(optionLabels[i]);
         }
         listView = new TabPanel(sw,sh - 20,GameApp.gameCanvas);
-        for(int i = 0;i < 2;i++) {
-            // Tabs are added unnamed and renamed from t1 in the next loop.
+        for(int i = 0;i < count;i++) {
+            // Tabs are added unnamed and renamed from t1 in the next loop. A single page still
+            // goes into the tab panel, which keeps key handling the same in both modes.
             listView.addItem("",optionItems[i]);
         }
-        for(int i = 0;i < 2;i++) {
+        for(int i = 0;i < count;i++) {
             listView.setItemName(i,t1[i]);
         }
-        setTitle("");
-        for(int i = 0;i < 2;i++) {
+        // Without a tab row the single page's name is shown as the screen title instead.
+        setTitle(mode == 1 ? t1[0] : "");
+        for(int i = 0;i < count;i++) {
             optionLabels[i].setText(t2[i]);
             // Each page keeps the visible page height and scrolls over its label's wrapped
             // height, as the help screen's pages do; layout has to follow setText.
@@ -95,4 +104,11 @@
         setHandler(listView);
     }
 
+    /**
+     * Shows one page of text under the given title, with no tab row.
+     */
+    public final void showPage(int id,String title,String text) {
+        showOptions(id,new String[]{title},new String[]{text});
+    }
+
 }
